Search result rows put the query in bold only when the text repeats it character for character. A query of "Love" leaves "love" plain, a trailing space can stop every match, "lord's" typed with a straight apostrophe misses a curly one, and several words are marked only when they stand side by side exactly as typed. Rows then give no hint of why they match. Bold should ignore letter case, spacing and apostrophe style. If the phrase itself is absent, its separate words should be bold instead. Whole words only, as today; note cards stay unchanged.

The search-hit branch takes the raw query, runs it through Pattern.quote, and wraps the result in a lookbehind and a lookahead that refuse any neighbouring Unicode letter or digit. It builds a kotlin.text.Regex from that without options and walks the results of findAll, appending plain text up to each match and the match itself under a bold style. The whole-word idea is sound. The weak spot is that everything between the two guards is one literal string, so a query has to agree with the text character by character.

Letter case is the plainest consequence. With the query "Love" on "Love lovely love.", the present lines bold the first word at 0..3 and nothing else, because the last word starts with a small letter. A reader sees two occurrences and only one marked. With case ignored, the spans become {0, 4} and {12, 16}, counting the end as exclusive, and "lovely" still stays plain because a letter follows its first four characters.

Spacing is less obvious and worse. Take the query "love " with a trailing space, easily left behind by a keyboard suggestion, on "We love him". The quoted literal includes the space, so the lookahead inspects the "h" of "him" and rejects the match. Nothing is bold at all. The word guards, meant to protect word edges, work against the query once its own edge is a space. When the query is split into words first, the outer space vanishes and the span is {3, 7}.

Apostrophes matter for this kind of text. A phone keyboard may give a straight mark while typeset prose often uses a curly one, and to a literal pattern those are different characters. I treat the straight mark and the two curly single quotes as one class whenever any of them appears in the query. The rest of each word still goes through Pattern.quote, so brackets, dots and similar symbols keep matching only themselves.

Queries of several words need a decision. Today "faith hope" on "Now faith, hope, love" bolds nothing, since the comma breaks the literal. I could always mark each word separately, but then a text that does contain the phrase would also light up every stray "the" or "of" in it, which is noisier than today. So I look for the phrase first and return only that when it is found. Only when it is absent do I mark the words one by one, giving {4, 9} and {11, 15} for this example.

That order also protects what already works. An exact phrase match of ordinary words is still found by the looser phrase pattern, so such a row keeps its bold and may gain variants in case, spacing or apostrophe. The one shift is that spaces at the outer edge of the query are no longer part of a bold run, which is no loss to anyone reading the row.

Between the words of a phrase I accept any run of white space, including the separator characters that a bare \s misses in Java, such as a no-break space. I considered letting punctuation count as a gap too, so that "faith hope" would match across the comma as one span. I decide against it: the phrase could then run over the end of a sentence, and the word fallback already gives a sensible result in that case.

In the fallback, punctuation on the edge of a query word is dropped. "love," on "God is love" would otherwise look for a comma that is not there. Once trimmed, it finds {7, 11}. A word made only of symbols trims to nothing and is skipped, so a lone dash in a longer query does not bold every free-standing dash. The phrase attempt still uses the untrimmed words, so a query that really is punctuation can match as a phrase just as it can now.

The alternatives in the fallback need an order. Java tries them from left to right, and an apostrophe is neither a letter nor a digit, so for the query "God God's" the shorter word would win on "God's" and leave the ending plain. Putting longer words first fixes that, and the guards keep deciding the rest. The cost of the fallback is that small common words in a long query do get marked when the phrase is missing. I accept that, because the alternative is a row with no bold anywhere.

For the matching itself I move from kotlin.text.Regex to java.util.regex directly. Pattern is already imported for quote, and its CASE_INSENSITIVE and UNICODE_CASE flags say exactly what is wanted, accented and non-Latin letters included. Putting flags inside the pattern string would keep the Regex constructor, but engines differ in which inline flags they accept, and the constants avoid that question.

The span search becomes a static method that takes two strings and returns start and end pairs. The loop in the branch then only styles text: it appends up to span[0], appends the span in bold, and moves last to span[1]. Because a Matcher reports matches in ascending order without overlap, the substring from last to span[0] stays in range, just as it did before. The bold text is cut from the row's own text and never from the query, so the original letter case and apostrophes remain on screen.

Several comments rest on the old mechanism and have to follow. The worked example speaks of inclusive ranges, the note beside the finally block mentions getValue(), and the one above the update of last explains the plus one that exclusive ends make unnecessary. The comment after the loop, which says that last is still 0 when there are no matches, stays true. The blank-query check ahead of all this also stays, so such a query still shows the plain text without building a pattern.

Callers need no change. HelpCallbacks hands over a list, a click function and a String, and that constructor keeps its signature. I only document that the query may come in as it was typed. MyNotesLazyList uses the other constructor and never reaches this code. What I do not settle here is which hits the search itself returns: whether it ignores case or word order still has to be checked. The bold is right for any row it is given, but it does not make more rows appear.

A test should pin the span method, since it needs no composer. Worth fixing are "Love" on "Love lovely love.", "love " on "We love him", a straight apostrophe against a curly one in both directions, a double space inside a phrase, and "faith hope" with and without the comma. I also want a text that holds both the phrase and a stray word of it, to prove that only the phrase is marked, and a query with regex symbols such as "a.b" that must not match "axb". A query with no match must give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list in one of two modes, chosen by the constructor. Kind 0 shows a
- * saved note as a card. Kind 1 shows a search hit with the query's whole-word matches in bold.
+ * saved note as a card. Kind 1 shows a search hit with the query's whole-word matches in bold: the
+ * query as a phrase where the text holds it, otherwise each of its words. Letter case, the amount
+ * of spacing and the style of apostrophe need not agree between query and text.
  * Both modes read the row from the notes list at the index argument. Both build their click
  * handler through the composer.L()/h0 pair, rebuilding it only when an input is flagged changed or
  * L() returns M.k_2.a. In kind 0, onNoteClick holds the book-name function and extra holds onOpen;
@@ -26,10 +28,33 @@
 import app.reader.ReaderContentLambda;
 import app.ui.NoteListContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NoteItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * These two guards stand around every highlight pattern. They reject any match that touches a
+     * Unicode letter or digit, so only whole words are marked.
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
+    /**
+     * One run of white space. The separator class adds the no-break space and its relatives, which
+     * \s alone does not match.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    /** The straight apostrophe and the two curly ones. Any of them matches any other. */
+    private static final String APOSTROPHES = "'\u2018\u2019";
+
+    /** Everything before the first and after the last letter or digit of a query word. */
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
     /**
      * Zero selects the note-card branch. The switch sends every other value, not only 1, to the
      * search-hit branch.
@@ -39,6 +64,10 @@
     public final kotlin.jvm.functions.Function1 onNoteClick;
     public final Object extra;
 
+    /**
+     * query is stored in extra and may be passed just as it was typed. Outer spaces, letter case
+     * and the style of apostrophe do not keep it from being highlighted.
+     */
     public NoteItemContent(List notes, kotlin.jvm.functions.Function1 onNoteClick, String query) {
         super(4);
         this.kind = 1;
@@ -188,44 +217,36 @@
                     if (kotlin.text.StringsKt.isBlank(highlight)) {
                         curr$iv = new I0.g_2(text);
                     } else {
-                        // Bold every whole-word occurrence of the query
-                        String quoted = Pattern.quote(highlight);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
-                        // The lookbehind and lookahead reject any match that touches a Unicode
-                        // letter or digit. Pattern.quote makes regex symbols in the query match
-                        // literally. Matching is case-sensitive, because the Regex is built
-                        // without options.
-                        String wordPattern = "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
-                        kotlin.text.Regex regex = new kotlin.text.Regex(wordPattern);
+                        // findHighlights decides what is bold; this loop only applies the style.
+                        List<int[]> spans = findHighlights(text, highlight);
                         I0.d_2 builder = new I0.d_2();
-                        kotlin.sequences.Sequence sequence = regex.findAll(text, 0);
                         int last = 0;
-                        // Worked example: the query "love" on "love lovely love." matches ranges
-                        // 0..3 and 12..15. The occurrence at 5 is skipped because "l" follows it.
-                        // The loop appends "" and a bold "love" (last becomes 4), then " lovely "
-                        // and a bold "love" (last becomes 16), and the tail step appends ".".
-                        for (java.util.Iterator it = sequence.iterator(); it.hasNext(); ) {
-                            kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) it.next();
-                            // findAll yields non-overlapping matches in ascending order, so
-                            // getFirst() is never below last and this substring stays in range.
-                            String substring = text.substring(last, matchResult.getRange().getFirst());
+                        // Worked example: the query "love" on "Love lovely love." gives the spans
+                        // {0, 4} and {12, 16}. The occurrence at 5 is skipped because "l" follows
+                        // it. The loop appends "" and a bold "Love" (last becomes 4), then
+                        // " lovely " and a bold "love" (last becomes 16), and the tail step
+                        // appends ".".
+                        for (int[] span : spans) {
+                            // The spans ascend and never overlap, so span[0] is never below last
+                            // and this substring stays in range.
+                            String substring = text.substring(last, span[0]);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                             builder.b(substring);
                             M0.k_2 bold = M0.k_2.f;
                             int pushStyle = builder.e(new I0.E_2(0L, 0L, bold, null, null,
                                     null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            // The finally closes the bold entry even if getValue() throws, so text
+                            // The finally closes the bold entry even if the append throws, so text
                             // after the match is not left bold.
                             try {
-                                String string = matchResult.getValue();
+                                // Cut from the text, not the query, so the text keeps its own
+                                // letter case and apostrophes.
+                                String string = text.substring(span[0], span[1]);
                                 builder.b(string);
                             } finally {
                                 builder.d(pushStyle);
                             }
-                            // The next segment starts one past getRange().getLast(), so that is read as the
-                            // index of the match's last character. Changing either side drops or
-                            // repeats a character.
-                            last = matchResult.getRange().getLast() + 1;
+                            // span[1] is exclusive, so the next segment starts exactly there.
+                            last = span[1];
                         }
                         // This also runs when there are no matches; last is then still 0, so the
                         // whole text is appended once, unstyled.
@@ -248,4 +269,90 @@
             }
         }
     }
+
+    /**
+     * Finds the parts of text to show in bold for query, as {start, end} pairs with end exclusive.
+     * The pairs ascend and never overlap. Where the text holds the whole query as a phrase, only
+     * the phrase is returned; otherwise every whole-word occurrence of each query word is.
+     *
+     * <p>For example, "faith hope" on "Now faith, hope, love" has no phrase match because of the
+     * comma, so "faith" at {4, 9} and "hope" at {11, 15} are returned.
+     */
+    static List<int[]> findHighlights(String text, String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(SPACES)) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<int[]> phraseSpans = findSpans(text, joinWords(words, SPACES));
+        if (!phraseSpans.isEmpty()) {
+            return phraseSpans;
+        }
+
+        List<String> cores = new ArrayList<>();
+        for (String word : words) {
+            // "love," should still mark "love". A word made only of symbols trims to nothing and is
+            // left out, so a lone dash in the query does not mark every dash in the text.
+            String core = EDGE_PUNCTUATION.matcher(word).replaceAll("");
+            if (!core.isEmpty()) {
+                cores.add(core);
+            }
+        }
+        // The regex takes the first alternative that fits. Longer words go first, so that the query
+        // "God God's" marks all of "God's" and not just its first three letters.
+        Collections.sort(cores, (a, b) -> Integer.compare(b.length(), a.length()));
+        return findSpans(text, joinWords(cores, "|"));
+    }
+
+    /**
+     * Collects the whole-word matches of pattern in text, ignoring letter case. An empty pattern
+     * gives no spans, because it would otherwise match between characters.
+     */
+    private static List<int[]> findSpans(String text, String pattern) {
+        List<int[]> spans = new ArrayList<>();
+        if (pattern.isEmpty()) {
+            return spans;
+        }
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        Matcher matcher = Pattern.compile(WORD_START + "(?:" + pattern + ")" + WORD_END,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            spans.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return spans;
+    }
+
+    /** Joins the patterns of the words with separator, which is itself a piece of regex. */
+    private static String joinWords(List<String> words, String separator) {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : words) {
+            if (pattern.length() > 0) {
+                pattern.append(separator);
+            }
+            appendWord(pattern, word);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends word so that regex symbols in it match literally, while each apostrophe matches every
+     * character of APOSTROPHES.
+     */
+    private static void appendWord(StringBuilder pattern, String word) {
+        int from = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (APOSTROPHES.indexOf(word.charAt(i)) >= 0) {
+                if (i > from) {
+                    pattern.append(Pattern.quote(word.substring(from, i)));
+                }
+                pattern.append('[').append(APOSTROPHES).append(']');
+                from = i + 1;
+            }
+        }
+        if (from < word.length()) {
+            pattern.append(Pattern.quote(word.substring(from)));
+        }
+    }
 }
